On the auto-reply edit screen, pressing back closes the screen at once, even when the user has changed the reply text and not saved it. A reply can be a fairly long piece of writing, so one stray press loses real work without a word.

When the text differs from what was loaded, back should first ask whether to save, leave without saving, or keep editing. Saving from that prompt must follow the same rules as the save button, with the same messages. If nothing has changed, or the reply has not loaded yet, back should leave immediately as it does today.

EditAutoReplyActivity fills inputEt from the loaded reply and lets the user rewrite it. The only way the new wording survives is the save button, which checks the text and calls save(). Leaving with back is not connected to any of that. The activity has no back handling of its own, so the press goes straight to the inherited behaviour and the typed text goes with the screen.

The root of the gap is that the screen does not remember what it put into the box. The loaded result is kept in data, but that serves the reset button, which needs the default content. Nothing records the text the user started from, so nothing can tell an untouched box from an edited one. I need that baseline first, and the prompt follows from it.

I could compute the baseline from data when back is pressed, by repeating the fallback from content to defaultContent to an empty string. That would put the same rule in two places, and it would compare against the server's string instead of the one in the box. If the input field has a length filter in its layout, the two can differ before the user touches anything. Reading inputEt back right after setText avoids both problems, so loadedContent holds exactly what the user was shown.

The comparison is an exact string comparison, without trimming. The text is submitted as typed, so a trailing space is a real difference in what would be sent. It also means that undoing a change by hand brings the box back to an unedited state, and back then leaves without asking. A flag set by the text watcher would not give me that, and it would also fire for the setText call in loadDetail.

Take a reply loaded as "您好，欢迎下单", which is 7 characters, to which the user appends "！". Today back closes the screen and the 8-character version is gone. With the baseline in place, loadedContent is the 7-character string, the box holds the 8-character one, and the prompt appears. If the user deletes the "！" again, the strings are equal and super.onBackPressed() runs directly, which is what happens now.

The prompt offers three choices, because a plain yes or no would force someone who wants to save to cancel first and then find the button. Saving from the prompt must not skip the checks that the button's listener makes, so I move those checks into one function, checkAndSave, and call it from both places. For an input of three spaces, textLen is 3, so the first check passes, the trimmed text is empty, and the toast is "内容过少". The button gives that result today and keeps giving it, and the prompt gives the same one. An empty box gets "请输入内容" from the prompt, and in both cases the user stays on the screen with the text as it was.

The call to KeyboardUtils.hideKeyboard stays in the button's listener, ahead of the checks, so the button keeps its order of events. I do not repeat it for the prompt, because a first back press normally dismisses an open keyboard before the activity receives one. Leaving without saving calls super.onBackPressed() instead of finish(), so whatever the base class does on back still happens. The third choice has no listener and only closes the dialog.

Until a reply has loaded, loadedContent is null, and I treat that as having nothing to lose. Anything typed at that point would be replaced by setText when the reply arrives, and a failed load should not trap the user behind a question. After a successful save the screen closes by itself and does not go through the back handling, so no prompt appears there. If a submission fails, the baseline is unchanged, so the unsaved text is still protected on the next back press.

One thing still has to be checked: the arrow in the title bar. It is probably wired to the same back handling through the base activity, but if it calls finish() directly, it will bypass the prompt. I prefer onBackPressed to an override of finish(), because closing after a save must not ask anything, and intercepting finish() would need a way to tell the two apart. Callers are unaffected: AutoReplyFragment opens the screen through start with an id and a title, and neither the signature nor the extras change.

Tests should pin down that back leaves at once when the loaded text is untouched, and also when it has been changed and then restored. With changed text, back should show the prompt and leave the activity running. From there, saving valid text should submit exactly what is in the box, saving three spaces should submit nothing, leaving without saving should close the screen with no submission, and continuing should keep the typed text.

@@ -3,11 +3,13 @@
  * the screen and saving both go through loadDetail, which fills the input box and shows a status
  * tip that depends on the reply's model and review state. The loaded result is kept in data so the
  * reset button can restore the default content. Saving checks the text and then calls
- * submitContent, and on success the screen closes.
+ * submitContent, and on success the screen closes. Pressing back with unsaved changes asks first
+ * whether to save them, drop them or keep editing.
  */
 package com.solvotec.taluo.function.master.my.ordersetting.chat
 
 import util.orDefault
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -36,6 +38,9 @@
     private val replyId by lazy { intent?.getStringExtra("id") }
     private val replyTitle by lazy { intent?.getStringExtra("title") }
     private var data: EditAutoReplyDataDto? = null
+
+    // The text the input box held right after the last load, or null before the first one.
+    private var loadedContent: String? = null
 
     override fun initData() {
         binding.titleBar.setTitleTxt(replyTitle)
@@ -69,24 +74,48 @@
         }
         binding.saveButton.setThrottledClickListener {
             KeyboardUtils.hideKeyboard(this)
-            val textLen = binding.inputEt.text.toString().length
-            // Empty input is rejected first. Whitespace-only input such as "   " has length 3 and
-            // passes this check, but it fails the trim check below.
-            if (textLen == 0) {
-                ToastUtil.showToast("请输入内容")
-                return@setThrottledClickListener
-            }
-            if (binding.inputEt.text.toString().trim().isEmpty()) {
-                ToastUtil.showToast("内容过少")
-                return@setThrottledClickListener
-            }
-            save()
+            checkAndSave()
         }
         binding.loadView.setOnStateListener(object : LoadView.OnStateListener {
             override fun onRetry() {
                 loadDetail()
             }
         })
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("当前内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> checkAndSave() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    // Before the detail has loaded there is nothing to compare with, so nothing counts as changed.
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedContent ?: return false
+        return binding.inputEt.text.toString() != loaded
+    }
+
+    // Shared by the save button and the prompt shown on back, so both apply the same checks.
+    private fun checkAndSave() {
+        val textLen = binding.inputEt.text.toString().length
+        // Empty input is rejected first. Whitespace-only input such as "   " has length 3 and
+        // passes this check, but it fails the trim check below.
+        if (textLen == 0) {
+            ToastUtil.showToast("请输入内容")
+            return
+        }
+        if (binding.inputEt.text.toString().trim().isEmpty()) {
+            ToastUtil.showToast("内容过少")
+            return
+        }
+        save()
     }
 
     private fun save() {
@@ -131,6 +160,8 @@
                 binding.inputEt.setText(
                     res.dataDto.content.orDefault(res.dataDto.defaultContent.orDefault(""))
                 )
+                // Read back from the box, so that it matches what the user actually sees.
+                loadedContent = binding.inputEt.text.toString()
                 if (binding.inputEt.text.toString().isNotEmpty()) {
                     binding.inputEt.setSelection(binding.inputEt.text.toString().length)
                 }
